When the feed ad view decides not to load, because the app-open state forbids it or its context is not an Activity, it returns silently and the listener hears nothing. Errors that arrive before a listener is set, including those from the automatic load during construction, are lost too. Callers cannot tell an empty card from one still loading.

Report skipped loads through the listener's onError, with a distinct public code per cause and a message giving the ad code and the reason. A failure nobody heard should reach the next listener once, as it is set, unless a newer load or a shown ad supersedes it. A listener that retries from onError must not be called endlessly.

The weak spot is in loadAd. It has two early exits, one when ignoreAppOpen is unset and getAppOpen() is false, the other when getContext() is not an Activity. Both are a bare return. The method is void, so the caller has no result to inspect, and the listener, whose onError exists for exactly this kind of news, is not told. From outside, a load that never started looks the same as a slow one.

There is a second way to lose a failure. The adapter's onError forwards to the listener only if one is set, and otherwise drops the code and message. That matters because the constructor calls loadAd itself when autoLoad is true, and no caller can have reached setListener by then. So any failure raised while the view is being constructed is guaranteed to vanish. Reporting the two early exits without fixing this would leave the default path as quiet as it is now.

For the skipped loads I want to use the existing callback and not invent another channel. onError already takes an int and a String, and listeners already implement it. Returning a boolean from loadAd is the other obvious route, but it would not help the load started by the constructor. I give each cause its own public constant, so a caller can treat a closed app-open state as expected and a wrong context as a programming mistake, without parsing text.

The values I choose are -1001 and -1002. They share the int parameter with whatever the ad manager sends through the adapter, so a clash is possible in principle. Negative four-digit values probably stay clear of it, but the codes the ad manager uses still have to be checked.

For failures without a listener, I keep the latest one and hand it over in setListener. A separate boolean marks that something is held, because the message coming from the adapter may be null and so cannot serve as the marker. One slot is enough: the view is a single card, and only its most recent failure describes its state. Setting a null listener delivers nothing and leaves the held failure in place for a real one. Once delivered it is cleared, so a second setListener does not repeat it.

A held failure can go stale, and a stale error is worse than none. loadAd therefore forgets it at the start of every attempt. There is also the case where an earlier request fails after a newer one has started: its error would be held, and then the newer ad appears. For that reason onAdShow clears the slot as well, since a card that is showing an ad should not greet its listener with an old failure.

Timing needs care. The adapter's errors reach a set listener directly today, and I keep that: deliverFailure calls it straight away, after super.onError as before. Skips are also reported synchronously, before loadAd returns. Posting them to the view's queue is the alternative, but a posted skip could arrive after a later load has already begun, and for a view not yet attached its delivery would depend on attachment.

Synchronous reporting brings one real hazard. A listener may well call loadAd again from onError, and if the app-open state is still off, that retry is skipped, reported, retried and so on until the stack overflows. Today the silent return makes such a retry harmless. So skipLoad carries a flag and returns without reporting when it is entered during its own report. I reset it in a finally block so that a listener that throws does not mute later skips. The flag covers skips only; limiting adapter errors the same way could change how often an existing listener is called.

Take an ad code of "feed_1", a listener already set, and a view whose context is an android.view.ContextThemeWrapper. Under the present lines loadAd fails the instanceof test and returns, and nothing else happens. Under the new lines the listener gets -1002 with the message "Feed ad feed_1 not loaded: context android.view.ContextThemeWrapper is not an Activity". The class name is there because it points directly at the cause. Unwrapping such a context to find an Activity is tempting, but it would start loads that are skipped today, which is a different decision from reporting them.

Now take the same code with getAppOpen() false, ignoreAppOpen unset, and the load coming from the constructor. Today the view returns quietly and a later setListener only stores the reference. With the new behaviour the failure is held, and setListener calls onError(-1001, "Feed ad feed_1 not loaded: the app-open state is off") before it returns. That is a visible difference for callers, who must have their listener ready to be used when they pass it in, so its comment has to say so.

Callers that never set a listener see no difference. The reward dialog, for instance, finds the view and at once calls setAdCodeAndLoad with a code from its popup data; the signature stays, and if that call is skipped the failure simply waits in the slot. The conditions for loading and the request itself are also as they were. The comment at the top, which says loading is skipped, and the one at the auto-load call should both mention where the failure goes.

A test should pin each skip to its code, and check that the message contains the ad code. It should then cover the held failure: delivered once to the first non-null listener, absent after a newer load begins or after onAdShow, and replaced when a later failure arrives. A listener that calls loadAd from onError while the app-open state is off should be called exactly once per outer attempt. Finally, an adapter error with a listener set should still arrive immediately, with its code and message untouched.

@@ -5,6 +5,8 @@
  * loadAd builds a request with this view as the container. It forwards click, show and error
  * events from the ad manager's adapter to the optional listener. Loading is skipped when the
  * context is not an Activity, and when the app-open state forbids it unless ignoreAppOpen is set.
+ * A skipped load is reported as an error with a code of its own. The latest failure that finds no
+ * listener is held and handed to the next one that is set.
  */
 package qfq.ads.view;
 
@@ -37,12 +39,27 @@
 import app.util2.DensityUtil;
 
 public class FeedAdView extends FrameLayout {
+    /**
+     * onError code: the load was skipped because the app-open state is off.
+     */
+    public static final int ERROR_APP_OPEN_OFF = -1001;
+    /**
+     * onError code: the load was skipped because the view's context is not an Activity.
+     */
+    public static final int ERROR_NO_ACTIVITY = -1002;
+
     private final int maxWidth, cornerRadius;
     private final boolean centerHorizontal;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String adCode;
     private boolean ignoreAppOpen, autoCache, autoBackup;
     private BannerAd.BannerAdCallback listener;
+    // The latest failure that no listener has heard. The message may be null, so a flag marks it.
+    private boolean failureHeld;
+    private int heldCode;
+    private String heldMessage;
+    // True while a skipped load is being reported.
+    private boolean reportingSkip;
 
     public FeedAdView(@NonNull Context context) {
         this(context, null);
@@ -88,6 +105,7 @@
         maxWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dpToPx(context, 76) + getPaddingStart() + getPaddingEnd();
 
         // Auto-load defaults to true and runs before attachment, using the constructor context.
+        // No listener can be set yet, so a failure here is held until setListener.
         if (autoLoad) {
             loadAd();
         }
@@ -149,8 +167,16 @@
         }
     }
 
+    /**
+     * If the latest load failed before any listener was set, the new listener's onError is called
+     * once with that failure before this method returns.
+     */
     public void setListener(BannerAd.BannerAdCallback listener) {
         this.listener = listener;
+        if (listener != null && failureHeld) {
+            failureHeld = false;
+            listener.onError(heldCode, heldMessage);
+        }
     }
 
     /**
@@ -161,13 +187,21 @@
         loadAd();
     }
 
+    /**
+     * Starts a load. A load that is skipped is reported as ERROR_APP_OPEN_OFF or
+     * ERROR_NO_ACTIVITY before this method returns.
+     */
     public void loadAd() {
+        // A new attempt supersedes a failure that is still waiting for a listener.
+        failureHeld = false;
         // Unless ignoreAppOpen is set, nothing loads while the presenter's app-open flag is false.
         if (!ignoreAppOpen && !PopWindowRegistry.getPopWindowPresenter().getAppOpen()) {
+            skipLoad(ERROR_APP_OPEN_OFF, "the app-open state is off");
             return;
         }
         Context context = getContext();
         if (!(context instanceof Activity)) {
+            skipLoad(ERROR_NO_ACTIVITY, "context " + context.getClass().getName() + " is not an Activity");
             return;
         }
         // The ad code is sent as the request title; autoCache and autoBackup are passed as the
@@ -191,6 +225,8 @@
             @Override
             public void onAdShow() {
                 super.onAdShow();
+                // An ad is visible, so a failure held from an earlier request no longer matters.
+                failureHeld = false;
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -199,11 +235,33 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (listener != null) {
-                    listener.onError(code, message);
-                }
+                deliverFailure(code, message);
             }
         });
+    }
+
+    private void skipLoad(int code, String reason) {
+        // A listener may retry from onError. Reporting the skip of that retry too would recurse
+        // without end while the cause persists.
+        if (reportingSkip) {
+            return;
+        }
+        reportingSkip = true;
+        try {
+            deliverFailure(code, "Feed ad " + adCode + " not loaded: " + reason);
+        } finally {
+            reportingSkip = false;
+        }
+    }
+
+    private void deliverFailure(int code, String message) {
+        if (listener != null) {
+            listener.onError(code, message);
+            return;
+        }
+        failureHeld = true;
+        heldCode = code;
+        heldMessage = message;
     }
 
     /**
